On the after-sale application screen, an order whose amount is missing or not above zero still gets a goods sub-line such as "租期: 0天" or "数量: null", and an unrecognised order type leaves an empty line. Show that line only when it has a meaningful quantity or lease term, so customers are not misled.

The observer builds the text of `tvGoodsSubName` from `order.orderType` and concatenates `order.amount` without looking at its value. The neighbouring fields `goodsName`, `goodsTotalPrice` and `goodsMainDrawing` all go through `invalid()`, which suggests that order data can arrive incomplete, but `amount` gets no such treatment. Kotlin string concatenation also turns a null into the word "null". The `else` branch has a milder form of the same problem: it yields an empty string, yet the view keeps its place in the layout.

I treat an amount as usable only if it parses as a number above zero. Going through `toString()` and `toDoubleOrNull()` covers null, zero and negative values in one condition, whether or not the property is nullable. Substituting a default, as the price does with "0", would be wrong here, because a lease of zero days is exactly the misleading text I want to avoid. When there is no usable text I set the view to `GONE`, which also covers the unknown order type. The visibility has to be set in both directions, because a later emission may carry a complete order and the line must then come back.

With `orderType` 1 and amount 0, the present code shows "租期: 0天"; afterwards the text is empty and the view is hidden. With `orderType` 1 and amount 30, both show "租期: 30天". With `orderType` 0 and a null amount, "数量: null" gives way to a hidden line.

A test should pin down those three cases, an unknown order type, and an incomplete order followed by a complete one. The amount is probably always numeric, since it is used as a count or a number of days; a non-numeric string would now be hidden as well. How the layout closes up around the hidden view still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -112,8 +113,10 @@
             ShopLocalRepository.curOrder()?.let { order ->
 
                 mBinding?.tvGoodsName?.text = order.goodsName.invalid()
+                // A missing, zero or negative amount is no real quantity or lease term.
+                val hasAmount = (order.amount.toString().toDoubleOrNull() ?: 0.0) > 0
                 // 0: 数量, 1: 租期（天）
-                mBinding?.tvGoodsSubName?.text = when (order.orderType) {
+                val amountText = when (order.orderType) {
                     0 -> {
                         "数量: " + order.amount
                     }
@@ -124,6 +127,12 @@
                     else -> {
                         ""
                     }
+                }
+                val subName = if (hasAmount) amountText else ""
+                mBinding?.tvGoodsSubName?.let { subNameView ->
+                    subNameView.text = subName
+                    // Set both ways, so a later complete order brings the line back.
+                    subNameView.visibility = if (subName.isEmpty()) View.GONE else View.VISIBLE
                 }
                 mBinding?.tvGoodsPrice?.text = "￥ " + order.goodsTotalPrice.invalid("0")
                 mBinding?.ivGoodsImg?.let { imageView ->
